The shelf forgets whether the reader prefers the grid or the list. Every time the shelf screen opens it starts in grid mode, so someone who always reads in list mode has to tap the mode button again after every return from the main page. The choice should be remembered and used the next time the shelf opens, with the mode button showing the matching icon from the start. This matters most to list-mode readers, who make the same correction on every visit. A first-time visitor should still see the grid.

Today the view mode lives only in the field isModeList, which is initialised to false. The shelf_ib_mode branch of the click listener flips it, swaps the icon on ib_mode between btn_shelf_list and btn_shelf_grid, and calls updateListData, which puts lAdapter or gAdapter on mListView depending on the flag. Nothing writes the flag anywhere, so any new instance of the activity starts in grid mode. The shelf is left through ActivityManager.goMainPage from both the back button and the back key, so returning to it builds a fresh activity and a fresh false flag.

I want the choice kept in the app's shared preferences. It is a single boolean, and the activity can read and write it through getSharedPreferences on itself with Context.MODE_PRIVATE, a class already imported here. No new import is needed if I chain the calls instead of holding a SharedPreferences variable. I add two private constants for the preference file name and key, next to isModeList, so they stay private to this screen.

One option is a key per package, built the way getFileName builds the cache name from book type, package ID and read type. I decide against it. A reader who prefers the list almost certainly wants it on every shelf, and a per-package key would make them set it again for each package. A single key for the whole app matches the intent better. It also leaves the shelf cache files and anything the server depends on untouched.

Restoring has to happen after initFindViewById, because the icon must go onto ib_mode, which is found in that step. So a restoreViewMode call goes right after initFindViewById in onCreate. It reads the stored flag, defaulting to false, and sets the icon. It comes before loadServerData, so the task's onPostExecute, which calls updateListData, already sees the restored flag and puts the right adapter on the list. The early return when packageData is null comes before this point, so a missing package never touches the preference.

Both the click branch and the restore need the same icon rule, so I move it into one helper, showModeIcon. List mode shows the grid icon and grid mode shows the list icon, as the existing comment says, and that comment moves with the rule. The click branch becomes: flip the flag, save it, show the icon, call updateListData. Saving uses edit().putBoolean(...).apply(), so the click doesn't block on disk. The order of updateListData relative to the rest of the click stays the same.

Take two cases. On a first visit nothing is stored, so getBoolean returns false. isModeList stays false, ib_mode gets btn_shelf_list, and once the data arrives gAdapter is shown, the same as today. Now suppose the reader taps the mode button once: isModeList becomes true, true is stored, the icon becomes btn_shelf_grid, and lAdapter is shown. They go back to the main page and open the shelf again. Today that second visit shows the grid with the list icon. With the new lines, restoreViewMode reads true, so the icon is btn_shelf_grid and onPostExecute puts lAdapter on mListView.

Search results go through updateListData(SectionData), which already picks its adapter from isModeList, so a search on a restored list-mode shelf shows list results with no further change. onConfigurationChanged also just calls updateListData, so a rotation handled in place keeps whatever the flag holds. The icon is now set explicitly even when the flag is false. That should match what the layout shows for ib_mode today, which is probably the list icon since the app starts in grid mode, though the layout still has to be checked.

A test should open the shelf with nothing stored and check that isModeList is false and the grid adapter is in use. It should then tap the mode button, recreate the activity, and check that the list adapter is in use and the button shows the grid icon. Tapping again and recreating should bring back the grid, which proves the stored value follows every toggle, not only the first.

@@ -60,6 +60,9 @@
 	private TextView tv_title;
 	private ExpandableListView mListView;
 	private boolean isModeList = false;
+	/** Preference file and key under which the grid or list choice is kept between visits. */
+	private static final String PREF_SHELF = "ShelfSetting";
+	private static final String PREF_MODE_LIST = "ShelfModeList";
 	private View mTagView, mIntroduceView;
 	private TagHelper tagHelper;
 	private IntroduceHelper introduceHelper;
@@ -83,6 +86,7 @@
 		// Views must be found before the tag, drawer and introduction helpers are built, since
 		// each is given a view from this step.
 		initFindViewById();
+		restoreViewMode();
 		tagHelper = new TagHelper(global, packageData.getName());
 		tagHelper.initTagView(mTagView);
 		drawerManager = new DrawerManager(global, drawerLayout);
@@ -285,15 +289,10 @@
 				openSearch();
 				break;
 			case R.id.shelf_ib_mode:
-				// The button icon shows the mode a tap would switch to, so list mode shows the
-				// grid icon.
-				if (isModeList) {
-					isModeList = false;
-					ib_mode.setImageResource(R.drawable.btn_shelf_list);
-				} else {
-					isModeList = true;
-					ib_mode.setImageResource(R.drawable.btn_shelf_grid);
-				}
+				// Flips the mode and keeps the choice for the next time the shelf opens.
+				isModeList = !isModeList;
+				saveViewMode();
+				showModeIcon();
 				updateListData();
 				break;
 			case R.id.shelf_ib_reload:
@@ -432,6 +431,29 @@
 	}
 
 	/**
+	 * Restores the grid or list choice kept from an earlier visit; a first visit gets the grid.
+	 */
+	private void restoreViewMode() {
+		isModeList = getSharedPreferences(PREF_SHELF, Context.MODE_PRIVATE)
+				.getBoolean(PREF_MODE_LIST, false);
+		showModeIcon();
+	}
+
+	private void saveViewMode() {
+		getSharedPreferences(PREF_SHELF, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_MODE_LIST, isModeList).apply();
+	}
+
+	private void showModeIcon() {
+		// The button icon shows the mode a tap would switch to, so list mode shows the grid icon.
+		if (isModeList) {
+			ib_mode.setImageResource(R.drawable.btn_shelf_grid);
+		} else {
+			ib_mode.setImageResource(R.drawable.btn_shelf_list);
+		}
+	}
+
+	/**
 	 * Hides the given cover once a download-success broadcast names this book and the book is
 	 * stored for the current read type; each call registers a new receiver held until onDestroy.
 	 */
